Selecting favourite bills only really works for the first section. "Select all" marks and clears bills in that section alone, and a checkbox change reported from another section is not stored on that section's bill. The limit of nine also ignores bills checked elsewhere, so the total can exceed it.

Make selection cover every section. Select all should fill sections in display order up to nine checked bills in total, counting those already checked. Deselect all should clear every section. Checkbox changes should be kept wherever the bill sits. Unavailable bills and bills needing an update stay untouched.

The adapter shows several sections, but its selection code treats the first one as if it were the whole list. Every loop that reads or writes `isChecked` runs over `favBillsLists[0].billsList`. That holds for the checkbox branch of `onListItemSelected`, for the count and the marking in `selectAll(true)`, and for the clearing in `selectAll(false)`. The only step in `selectAll` that can reach another section is the call on `savedBillsAdapter`, and that field holds only the nested adapter of the row bound most recently.

The checkbox path shows the gap most plainly. Suppose the second section holds a bill whose `billId` is B7, and a report arrives with B7 checked. The present inner loop compares B7 with the ids of the first section, finds no match and writes nothing. The report still goes on to the outer listener, so the listener is told about a check that this adapter never records on its own bill. The nested adapter may set the flag on the same object itself, but this code should not depend on that.

`selectAll(true)` falls short in a similar way. Take four eligible bills in the first section and seven in the second, all unchecked, and assume the nested call marks nothing by itself. The present lines count zero checked bills, mark the four and stop, because there is nothing else in the first section. With the whole list considered, the same call marks those four and then five from the second section. That makes nine, and two bills stay unchecked.

The limit is wrong in the opposite direction when the second section already has checks. With three eligible bills checked there and nine unchecked eligible ones in the first section, the present count starts at zero, because it never looks at the second section. All nine get marked and the total is twelve. If the count covers every section it starts at three, six more are marked, and the total is nine. I read the limit as one for the whole selection, since one `selectAll` call serves the entire adapter.

Deselecting has to follow the same scope. With two eligible bills checked in the first section and three in the second, the present `else` loop clears two and leaves the other three to whatever the nested adapter does. I want all five cleared by the loop here, so the result does not depend on which row happened to be bound last.

I considered wrapping each existing loop in another loop over `favBillsLists`. That works, but it repeats the section handling and the eligibility test in each place, and that repetition is how a first-section assumption spreads. Two small private helpers are clearer: `allBills()` joins the bills of all sections in display order, and `selectableBills()` keeps those that are available and need no update. `flatMap` and `filter` build new lists but keep the same bill objects, so setting `isChecked` through them still changes the state the sections hold.

Another option is to remember every bound nested adapter and call `selectAll` on each of them. I reject it for two reasons. A section that is not bound at that moment would still be missed, and if each nested adapter applies a limit of its own, which I would have to check, the limits would add up rather than be shared. The bill objects are the better place to decide the outcome, because they exist whether or not a row is on screen.

The existing call on `savedBillsAdapter` stays, because it probably updates its own rows and may report back through the listener. Its position matters, though. It has to run before the count, so that any bill it checks is already included when the remaining room is worked out. If it ran after the marking, it could add checks on top of a full selection. The consequence is that bills it marks in the most recently bound section use up room first.

The guard on `savedBillsAdapter` also stays. A call made before any row is bound does nothing today, and the bottom sheet calls both `selectAll(true)` and `selectAll(false)`. If an early `selectAll(false)` suddenly took effect, it could clear checks that were set before the list appeared. That would be a separate decision, and it is not needed to make the sections behave alike.

For the limit itself, the present condition `checkedCount <= 8` allows a ninth check and then stops. I name the value `MAX_SELECTED_BILLS`, set it to 9, and leave the loop once `checkedCount` reaches it. The boundary is the same: with seven checked, two more are marked. If ten are already checked, the loop marks nothing and unchecks nothing, which is also how the present condition treats that case within the first section. With a single section, the new loops therefore give the same marks as the present ones.

Eligibility keeps its meaning. A bill that is unavailable or needs an update is neither counted nor marked by `selectAll(true)`, and `selectAll(false)` leaves its check state as it is. Such a bill can still take its state from a checkbox report, because that branch matches on `billId` only and I use `allBills()` there rather than `selectableBills()`. An empty section contributes nothing to either helper, so it needs no special case.

One point needs care in the checkbox branch. If the same `billId` appears in two sections, a report for it now sets both bills. I think that is right, since the id is the only identity this code compares and two entries with one id probably describe the same bill. The report carries no section, so anything finer would mean a separate listener for each section, which is more machinery than this problem justifies.

The bottom sheet passes itself as the listener and needs no different call. What it receives for a checkbox change is still the same `data` under the same id. It will notice that select all can now leave checks in later sections, and that fewer first-section bills are marked when other sections already hold some. If the sheet keeps its own total from the first section alone, that total should be checked alongside this work.

A test should build two sections and bind a row before calling `selectAll`. It should pin the four-and-seven case ending with nine checks, the case with three already checked ending with nine rather than twelve, and a deselect that clears both sections. It should include an ineligible checked bill that keeps its state in both directions. A checkbox report for a second-section bill should leave that bill checked and still reach the outer listener, and a `selectAll` before any bind should change nothing. The nested adapter's own marking has to be accounted for when choosing which individual bills the test expects to be checked.

@@ -2,8 +2,9 @@
  * Shows favourite bills in sections, one row per SavedBillsList, each with a title chosen by its
  * key and a nested list driven by its own SavedBillsAdapter. This adapter is the listener for
  * every nested adapter, so bill taps and checkbox changes come back here and go on to the outer
- * listener. Check state lives on the bill objects in the first section's billsList, which both the
- * checkbox callback and selectAll change directly.
+ * listener. Check state lives on the bill objects in the billsList of every section, which both the
+ * checkbox callback and selectAll change directly. The limit on checked bills that selectAll
+ * applies is shared by all sections.
  */
 package com.calbedor.insta_pay.fragments.bill
 
@@ -27,7 +28,8 @@
     RecyclerView.Adapter<ManageFavBillAdapter.ManageFavBillHolder>(), OnFragmentListItemSelectListener {
     /**
      * Reassigned on every bind, so it holds only the nested adapter of the row bound most
-     * recently.
+     * recently. The other sections cannot be reached through it, so selectAll also works on the
+     * bill objects themselves.
      */
     private var savedBillsAdapter: SavedBillsAdapter? = null
     var isSelectedAll = false
@@ -35,6 +37,14 @@
     inner class ManageFavBillHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: OliveTextView = itemView.findViewById(R.id.bills_title)
         val rvBills: RecyclerView = itemView.findViewById(R.id.bills_recycler_view_1)
+    }
+
+    companion object {
+        /**
+         * Number of checked bills, counted over all sections, at which selectAll stops checking
+         * further ones.
+         */
+        private const val MAX_SELECTED_BILLS = 9
     }
 
     override fun onBindViewHolder(holder: ManageFavBillHolder, position: Int) {
@@ -63,6 +73,20 @@
         return favBillsLists.size
     }
 
+    /**
+     * The bills of every section, in the order in which the sections are shown. The list is new,
+     * but it holds the same bill objects as the sections, so changes to a bill reach its section.
+     */
+    private fun allBills() = favBillsLists.flatMap { it.billsList }
+
+    /**
+     * The bills of every section that selectAll may check or uncheck: those that are available
+     * and do not need an update.
+     */
+    private fun selectableBills() = allBills().filter { bill ->
+        bill.isServiceAvailable && !(bill.isUpdateRequired)
+    }
+
     override fun onListItemSelected(itemId: Int, data: Any?) {
         if (itemId == R.id.fav_bill_layout) {
             listener.onListItemSelected(
@@ -70,10 +94,11 @@
                 data as MyBillsReq
             )
         } else if (itemId == R.id.iv_bill_fav_logo) {
-            // Copies each reported check state onto the bill with the same billId in the first
-            // section. An empty list changes nothing but is still passed on.
+            // Copies each reported check state onto every bill with the same billId, whichever
+            // section holds it. An empty list changes nothing but is still passed on.
+            val bills = allBills()
             for (element in data as ArrayList<MyBillsReq>) {
-                for (bill in favBillsLists[0].billsList) {
+                for (bill in bills) {
                     if (element.billId == bill.billId) {
                         bill.isChecked = element.isChecked
                     }
@@ -109,32 +134,39 @@
     override fun onListItemLongClicked(itemId: Int, data: Any?, view: View?) {
     }
 
+    /**
+     * Checks or unchecks the bills of all sections.
+     *
+     * When selecting, bills that are already checked stay checked and count towards the limit,
+     * whichever section they are in. The remaining room is filled section by section, in the order
+     * in which the sections are shown. When deselecting, every section is cleared.
+     *
+     * Bills that are unavailable or need an update are neither counted nor changed here.
+     */
     fun selectAll(isSelected: Boolean) {
         // Null until the first row is bound; until then selecting does nothing.
         if (savedBillsAdapter != null) {
+            // This has to come before the count below, so that any bill the nested adapter checks
+            // is already included in it.
             savedBillsAdapter!!.selectAll(isSelected)
+            val selectableBills = selectableBills()
             if (isSelected) {
-                var checkedCount = 0
-                for (bill in favBillsLists[0].billsList) {
-                    if (bill.isServiceAvailable && !(bill.isUpdateRequired) && bill.isChecked == true) {
-                        checkedCount++
+                var checkedCount = selectableBills.count { it.isChecked }
+                for (bill in selectableBills) {
+                    // For example, if seven eligible bills are already checked across the
+                    // sections, the loop checks two more and ends with nine.
+                    if (checkedCount >= MAX_SELECTED_BILLS) {
+                        break
                     }
-                }
-                // Check further eligible bills only while at most eight are already checked
-                for (bill in favBillsLists[0].billsList) {
-                    // For example, if seven eligible bills are already checked, the loop checks
-                    // two more and ends with nine.
-                    if (bill.isServiceAvailable && !(bill.isUpdateRequired) && checkedCount <= 8 && !bill.isChecked) {
+                    if (!bill.isChecked) {
                         bill.isChecked = true
                         checkedCount++
                     }
                 }
             } else {
                 // Bills that are unavailable or need an update keep their current check state.
-                for (bill in favBillsLists[0].billsList) {
-                    if (bill.isServiceAvailable && !(bill.isUpdateRequired)) {
-                        bill.isChecked = false
-                    }
+                for (bill in selectableBills) {
+                    bill.isChecked = false
                 }
             }
             // Rebinds every row, which replaces the nested adapters with new ones built from the
